Requesting a verification code fails with the "wrong phone number" message when the new number has a leading or trailing space, even though submitting the same text works. A field holding only spaces also makes the code button look active. The code request should use the number exactly as the submit step does.

The submit branch trims the phone field before validating it. The code-request branch under `R.id.tv_btn_change` works on the raw `mEtPhone.getText()`. It checks that the text is not empty, then requires `getText().length() == 11` and `RegexUtils.isMobileNO`, and passes the untrimmed string to `load133`. A number pasted as " 13900090703 " has 13 characters, so it fails the length check and the user sees `phone_err`. The same text would pass the submit check because `trim()` reduces it to 11 digits.

The phone field's `onTextChanged` has the same gap. It marks the code button selected whenever the text is not exactly "". So "   " lights the button up, and tapping it reports a wrong number rather than a missing one.

My fix is to trim the text once in the code-request branch and use that single value for the empty check, the length check, the regex and the call to `load133`. That also means the number the server sends a captcha to is the same string that `load134` later submits as `NewMobile`. I prefer this to stripping spaces out of the field itself. Rewriting the EditText would fire the phone field's text watcher again and move the cursor, and the submit path already shows that trimming at read time is the intended behaviour. The new local needs a name distinct from `newphone`, because both sit in the same switch scope. The comment that currently documents the untrimmed reading becomes false and has to be replaced. For the selection state, `onTextChanged` should test `s.toString().trim()`, so the button only looks active when tapping it could actually send a request. The `afterTextChanged` override during the countdown is unaffected.

Some examples of the new behaviour: " 13900090703 " now calls `load133("13900090703")` where it used to show `phone_err`. "   " leaves the button unselected, and tapping it shows "请输入手机号码" instead of `phone_err`. Numbers typed without spaces behave as before. A test should type a padded number, tap the code button and expect the request with the trimmed value. It should also check that a whitespace-only field yields the "enter a number" message.

@@ -102,13 +102,12 @@
 
                 break;
             case R.id.tv_btn_change:
-                // Unlike the submit path, this path reads the text untrimmed, so a number with
-                // surrounding spaces fails the 11-character check.
-                if (mEtPhone.getText().toString() != null && !mEtPhone.getText().toString().
-                        equals("")) {
-                    if (mEtPhone.getText().length() == 11 && RegexUtils.isMobileNO(mEtPhone.
-                            getText().toString())) {
-                        load133(mEtPhone.getText().toString());
+                // Like the submit path, this path reads the text trimmed, so a number with
+                // surrounding spaces still passes the 11-character check.
+                String codePhone = mEtPhone.getText().toString().trim();
+                if (!codePhone.equals("")) {
+                    if (codePhone.length() == 11 && RegexUtils.isMobileNO(codePhone)) {
+                        load133(codePhone);
                     } else {
                         TipsToast.gank(getResources().getString(R.string.phone_err));
                     }
@@ -134,8 +133,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 LogUtils.e("onTextChanged:" + s.toString());
-                // The code button looks selected whenever the phone field has any text.
-                if (s.toString() == null || s.toString().equals("")) {
+                // The code button looks selected whenever the phone field has text other than
+                // spaces, matching the trimmed number the code request sends.
+                if (s.toString().trim().equals("")) {
                     mTvBtnChange.setSelected(false);
                 } else {
                     mTvBtnChange.setSelected(true);
